Callers of this preview lambda have to pick a target by passing a bare integer, and the constructor takes the base changed mask first and the id second, the reverse of the field order. Swapping the two numbers still compiles but quietly renders the wrong preview. I want each of the five previews to be requestable by name, with its id spelled out in one place, so that a caller cannot pick a target by accident. Existing construction with raw numbers must keep working exactly as it does now.

Today the class stores two public final ints, `id` and `changed`, and `invoke` switches on `id` with the literal labels 0 through 3. Anything else goes to the default branch, which calls `YTVideoItemKt.PreviewYTVideoItem`. Every branch forwards `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The only way to get an instance is the two-int constructor `(int changed, int id)`. Its own Javadoc warns that the order is the opposite of the field declarations and that mixing the arguments selects a different branch. That warning shows the problem: both parameters are plain ints, so the compiler cannot tell them apart, and nothing in the file names which number means which preview.

Take `new PagerNotificationPreviewLambda(3, 0)`. It renders `PreviewPagerIndicator` with `updateChangedFlags(3 | 1)`, that is `updateChangedFlags(3)`. If a caller swaps the arguments, `new PagerNotificationPreviewLambda(0, 3)` renders `PreviewNotificationSettingScreen` with `updateChangedFlags(1)` instead. That is a different screen with a different mask, and nothing fails. Likewise, id 4 reaches the video item preview only through the default branch, so the number 4 appears only in the comment above the switch.

I plan to give each target a named public static final int constant from 0 to 4. I will add five static factory methods that take only the changed mask and supply the right id themselves. With only one int parameter, a factory cannot be called with the arguments in the wrong order. The switch labels will use the constants rather than the literals, so the mapping between id and composable is written down once. Under the new code, `pagerIndicator(3)` builds an instance with `id` 0 and `changed` 3, and `invoke` calls `PreviewPagerIndicator` with `updateChangedFlags(3)`, exactly what `new PagerNotificationPreviewLambda(3, 0)` gives today. `ytVideoItem(0)` builds id 4 with changed 0 and still lands in the default branch with `updateChangedFlags(1)`.

The code suggests other designs, and I am rejecting them. Replacing the int id with an enum would be tidier, but `id` is a public final int that other code may read, and changing its type would break that. Rejecting unknown ids in the constructor would be a real behaviour change: today any id outside 0 to 3, negative included, renders the video item. Some caller may rely on that, so the default branch stays a default. I only add a `case ID_YT_VIDEO_ITEM:` label falling into it, so id 4 is handled explicitly and every other value still takes the same path. Swapping the constructor parameters into field order would silently reinterpret every existing call, so the constructor signature stays as it is. Its Javadoc will point readers to the factories.

Because the case labels are compile-time constants with the same values as the old literals, the switch dispatches exactly as before. The header comment about five composables chosen by a captured id stays true, so I only extend it to mention the factories. The inline comment above the switch says ids 0 through 3 are explicit and 4 and any other value go to the video item. I will reword it in terms of the constants so it stays accurate now that 4 has its own label.

Nothing else in the class has to change. `invoke` still casts and ignores its second argument, and still returns `Unit.INSTANCE` from each branch. The fields remain public and final, and no new imports are needed, since the factories only use the class's own constructor.

A test should check that each factory yields the expected `id` and passes its argument through unchanged as `changed`. It should also check that the five constants hold 0, 1, 2, 3 and 4, because those values are the ones existing raw-constructor callers already use. Finally, it should check that the constructor with an out-of-range id such as -1 or 9 still reaches the video item branch.

@@ -2,7 +2,8 @@
  * Runs one of five composables, selected by the id captured at construction. Each branch passes
  * the incoming Composer and updateChangedFlags(changed | 1), then returns Unit. For example, a
  * stored changed of 0 is forwarded as the normalized form of 1. Because both fields are final, one
- * instance always renders the same target with the same base mask.
+ * instance always renders the same target with the same base mask. The static factories fix the
+ * id for each target, so callers only supply the base mask and cannot swap the two arguments.
  */
 package app.ui.lambdas4;
 
@@ -20,37 +21,70 @@
 
 public final class PagerNotificationPreviewLambda implements Function2 {
 
+    /** Id that renders PagerIndicatorKt.PreviewPagerIndicator. */
+    public static final int ID_PAGER_INDICATOR = 0;
+    /** Id that renders ExpandableSectionKt.ExpandableSectionPreview. */
+    public static final int ID_EXPANDABLE_SECTION = 1;
+    /** Id that renders NotificationListKt.BannedIcon. */
+    public static final int ID_BANNED_ICON = 2;
+    /** Id that renders NotificationSettingKt.PreviewNotificationSettingScreen. */
+    public static final int ID_NOTIFICATION_SETTING = 3;
+    /** Id that renders YTVideoItemKt.PreviewYTVideoItem; unknown ids render it too. */
+    public static final int ID_YT_VIDEO_ITEM = 4;
+
     public final int id;
     public final int changed;
 
     /**
      * changed comes first and id second, opposite to the field declarations; mixing them up
-     * selects a different branch.
+     * selects a different branch. Prefer the named factories below, which take only the mask.
      */
     public PagerNotificationPreviewLambda(int changed, int id) {
         this.changed = changed;
         this.id = id;
     }
 
+    public static PagerNotificationPreviewLambda pagerIndicator(int changed) {
+        return new PagerNotificationPreviewLambda(changed, ID_PAGER_INDICATOR);
+    }
+
+    public static PagerNotificationPreviewLambda expandableSection(int changed) {
+        return new PagerNotificationPreviewLambda(changed, ID_EXPANDABLE_SECTION);
+    }
+
+    public static PagerNotificationPreviewLambda bannedIcon(int changed) {
+        return new PagerNotificationPreviewLambda(changed, ID_BANNED_ICON);
+    }
+
+    public static PagerNotificationPreviewLambda notificationSettingScreen(int changed) {
+        return new PagerNotificationPreviewLambda(changed, ID_NOTIFICATION_SETTING);
+    }
+
+    public static PagerNotificationPreviewLambda ytVideoItem(int changed) {
+        return new PagerNotificationPreviewLambda(changed, ID_YT_VIDEO_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Ids 0 through 3 are explicit; 4 and any other value, negative included, go to the video
+        // ID_PAGER_INDICATOR through ID_NOTIFICATION_SETTING (0 through 3) have their own
+        // branches; ID_YT_VIDEO_ITEM (4) and any other value, negative included, go to the video
         // item preview.
         switch (this.id) {
-            case 0:
+            case ID_PAGER_INDICATOR:
                 PagerIndicatorKt.PreviewPagerIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_EXPANDABLE_SECTION:
                 ExpandableSectionKt.ExpandableSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_BANNED_ICON:
                 NotificationListKt.BannedIcon(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ID_NOTIFICATION_SETTING:
                 NotificationSettingKt.PreviewNotificationSettingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case ID_YT_VIDEO_ITEM:
             default:
                 YTVideoItemKt.PreviewYTVideoItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
